The subject pop-up gives no hint of which subject is already in force. Every tag is drawn the same way, so someone who reopens it to change a subject has to remember the previous choice or close the dialog to check. Let the code that opens the dialog optionally pass the id of the current subject when creating it, and make that subject's tag stand out, both visually and to accessibility services. Opening the dialog without a current subject, or with an id that matches nothing, should show plain tags as today. Existing callers must keep working unchanged.

Today the dialog knows only two things when it is built for choosing: the activity and the listener. The loop that fills subjectList turns each map entry into an IdNameBean, and each tag gets its text from idNameBean.getName() before its click listener is attached. Nothing along that path carries the idea of a present choice, so a tag for the subject already in force looks exactly like the others. The need therefore starts at the constructor: the caller has no way to tell the dialog what is current, and the drawing code has nothing to act on.

I want the id to come in at construction, next to the listener. The tags are built from data prepared during onCreate, so a value handed over in the constructor is certain to be there in time. A setter would raise the question of what happens when it is called while the dialog is already showing, and answering that means rebuilding the tags. The cost is that the mark is fixed for the life of the dialog object, so I state in the constructor's comment that a new dialog should be created for each opening. AddProblemActivity already constructs the dialog with an activity and a listener, which fits that pattern.

The two-argument constructor has to stay, since AddProblemActivity uses it. It can simply pass null as the current id to the new constructor, which takes over the same stardialog style and the same assignments. The protected constructor also has three parameters, but its second is a primitive boolean and its third a cancel listener, so null or a number in the middle position cannot be confused with it.

The match belongs in the loop over the map, because that is where the key is at hand as an Integer. I compare it with the requested id there and remember the bean that was created for it. Later, getView only has to ask whether the bean it is given is that remembered one. Comparing names would be weaker, as nothing in the loop stops two keys from sharing a name, and comparing positions would tie the mark to the order in which the adapter hands out its items.

Both sides of the comparison are boxed, so it must use equals and not the identity operator. With small ids either would seem to work, but two separately boxed values of 200 may be different objects and the mark would silently disappear. A null id has to mean no mark, so I check for that first. Since the list is cleared on a repeated onCreate, the remembered bean is reset at the same point; otherwise it could refer to a bean that is no longer in the list.

For the look I use a bold typeface, applied on top of the typeface the text view already has. The tag layout's background may have no selected state, so relying on the selected flag alone could leave the tag looking no different. I still set that flag, because accessibility services can announce it. Each tag is a freshly inflated view, so the other tags need no code to switch the mark off.

Take a map holding 1, 2 and 3. Under the present code there is no way to mention 2, and all three tags come out plain. With 2 passed as the current id, the loop remembers the second bean, and only its tag becomes bold and selected. With 99 passed, no key matches, the remembered bean stays null, and all three tags are plain. The two-argument constructor ends in that same state, because its id is null.

A test should open the dialog with a known id and check that exactly one tag is selected and bold and that it carries the right name. It should also cover an unknown id and the two-argument constructor, both expecting no selected tag, and ideally a key above 127 to pin down the equals comparison. One more case is worth having: tapping the marked tag should still report its bean to the listener, since the mark is only a hint and does not disable anything.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,9 +43,19 @@
     TagFlowLayout subjectLayout;
 
     /**
-     * Receives this dialog and the tapped bean; only the two-argument constructor sets it.
+     * Receives this dialog and the tapped bean; only the constructors that take a listener set it.
      */
     private OnTagClickListener listener;
+
+    /**
+     * Map key of the subject to mark as the current choice, or null to mark none.
+     */
+    private Integer currentSubjectId;
+
+    /**
+     * The entry of subjectList that belongs to currentSubjectId, or null if no key matches.
+     */
+    private IdNameBean currentSubject;
 
 
     public ChooseSubjectDialog(Activity context) {
@@ -53,8 +64,21 @@
     }
 
     public ChooseSubjectDialog(Activity context, OnTagClickListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * The mark is fixed once the dialog is created, so create a new dialog for each opening.
+     *
+     * @param context          context
+     * @param currentSubjectId id of the subject to mark as the current choice; null or an id that
+     *                         is not in the map marks none
+     * @param listener         receives the tapped subject, which may be the marked one
+     */
+    public ChooseSubjectDialog(Activity context, Integer currentSubjectId, OnTagClickListener listener) {
         super(context, R.style.stardialog);
         mContext = context;
+        this.currentSubjectId = currentSubjectId;
         this.listener = listener;
     }
 
@@ -94,8 +118,14 @@
     private void initData() {
         // Cleared first so a repeated onCreate does not append the same subjects twice.
         subjectList.clear();
+        currentSubject = null;
         for (Map.Entry<Integer, String> entry : Constant.subjectMap.entrySet()) {
-            subjectList.add(new IdNameBean(entry.getKey(), entry.getValue()));
+            IdNameBean subject = new IdNameBean(entry.getKey(), entry.getValue());
+            subjectList.add(subject);
+            // equals, not ==, because both ids are boxed.
+            if (currentSubjectId != null && currentSubjectId.equals(entry.getKey())) {
+                currentSubject = subject;
+            }
         }
     }
 
@@ -111,6 +141,11 @@
                 TextView textView = (TextView) mContext.getLayoutInflater().inflate(R.layout.tv_tag,
                         subjectLayout, false);
                 textView.setText(idNameBean.getName());
+                if (idNameBean == currentSubject) {
+                    // Bold is the visible mark; the selected flag is for accessibility services.
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                    textView.setSelected(true);
+                }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
